The station template always lists every child location of a station. At a station with many vehicles, someone standing in front of one car has to scroll through all rows to find its number, and the screen that hosts the view has no way to narrow the list.

Let the host set a text so that only children whose displayed vehicle number contains it are listed, ignoring case and surrounding spaces. An empty text lists all children. The text can change at any time, should survive a new location being set, and must not make the list jump. Without it, everything stays as today.

Today the child list is all or nothing. `setLocation` hands `location.getChildLocations()` straight to a new `LocationListAdapter`, `getItemCount` returns `locations.size`, and `onBindViewHolder` reads `locations[position]`. Nothing between the station's children and the rows can leave a child out. The adapter's list is also a private constructor property, so the host cannot narrow it from outside either.

The text to match on is already settled by the row itself. The header `vehicleNumberView` shows `location.name`, so that is the number a person reads in the list and compares with the one on the car. Matching against `location.name` means that a row is found by exactly what it displays. I use a substring match that ignores case, because people tend to type only the distinctive part of a number, and in lower case.

The host could in principle filter the children before calling `setLocation`, but that is the wrong place. The view takes a whole `Location` and passes the same object to `super.setLocation`, so the host would have to build an altered station just to shorten the list. It would also have to call `setLocation` for every typed character, and each of those calls replaces the adapter and drops all rows. I therefore make the filter a property of the view, `vehicleNumberFilter`, and let the adapter do the selection.

The view is created in `ContentTemplateFactory` with `ContentTemplateStationView(activity).also {`, so a settable property suits a caller that configures the view after construction. The property starts as an empty string, which means no filtering, so that code needs no change and gets the full list as before. I do not add a text field to the template, because where the input belongs is a decision for the screen around it.

Order of calls must not matter. If the host sets the filter before any location, there is no `LocationListAdapter` yet, so the setter only stores the value, and `setLocation` passes it to the adapter it creates. If the adapter already exists, the setter forwards the value to it at once. Because the value lives in the view and not in the adapter, it also survives a later `setLocation`, which matters when the same station is set again while somebody is searching. The consequence is that a host that reuses the view for another station has to clear the text itself, and the property's comment says so.

Inside the adapter I keep `locations` as the complete list and add `visibleLocations` for the rows that are actually shown. The count and the binding both have to move to `visibleLocations`. If only one of them did, a position would point at the wrong child or past the end of the list. Keeping the complete list is what lets a shorter filter text bring children back without asking the station again.

`LocationListAdapter` is a public class, so other code may construct it with two arguments. The new constructor parameter comes last and defaults to an empty string, and `@JvmOverloads` keeps the two-argument constructor available to Java callers, in the same way as the view's own constructor does it.

For the update itself, `notifyDataSetChanged` would be the shortest solution, but it invalidates every row on each keystroke. `DiffUtil` comes with the RecyclerView library that is already in use, and it reports only the rows that come or go. Both lists are selections from the same `locations`, so object identity is a reliable test for the same item, and I need no assumption about how `Location` implements equality. A row that stays has nothing to rebind, so the content check can return true. The order never changes, so move detection is switched off.

Take a station whose children are named "B-AB 101", "B-AB 102" and "B-CD 201". At present `getItemCount` returns 3 and position 0 binds "B-AB 101", whatever the user is looking for. With the filter set to " cd ", the text is trimmed to "cd", `visibleLocations` holds only "B-CD 201", the count is 1 and position 0 binds that child. The diff reports the two other rows as removed, and the remaining row keeps its view. Setting the filter back to "" makes the count 3 again, in the original order.

Two edge cases need care. A text of only spaces is empty after trimming, so it lists everything and does not search for a blank. A child without a name cannot match any text, so it disappears while a filter is active, but it must still show up without one. For that reason the empty text returns `locations` itself before any name is looked at. If nothing matches, the list is simply empty, and any hint for that case is left to the host.

A test should pin down that the two-argument adapter still counts and binds all children, and that " cd " in the example leaves exactly "B-CD 201" at position 0. It should also check that clearing the text restores all three in order, and that an unnamed child is listed only without a filter. On the view, I want one case that sets the filter before `setLocation` and one that calls `setLocation` a second time with the filter still set, both expecting the narrowed list.

@@ -2,7 +2,8 @@
  * Shows a station location as a content template. Its address module sits on top, followed by a
  * list of its child locations. Each child row has charge level, pricing and image modules and a
  * link icon. setLocation lets the base class fill the top module and the external button, then
- * gives the list a fresh adapter built from the children and the same tariff handler.
+ * gives the list a fresh adapter built from the children and the same tariff handler. The host can
+ * narrow the list to matching vehicle numbers through vehicleNumberFilter.
  */
 package de.talnolor.ui.view
 
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.talnolor.common.R
 import de.talnolor.data.Location
@@ -37,6 +39,18 @@
         }
       }
 
+  /**
+   * Only children whose name contains this text are listed. Case and surrounding spaces are
+   * ignored, and an empty text lists all children. The text stays in force when another location is
+   * set, until the host clears it.
+   */
+  var vehicleNumberFilter: String = ""
+    set(value) {
+      field = value
+      // Without an adapter the text is only stored, and setLocation applies it later.
+      (recyclerView?.adapter as? LocationListAdapter)?.filterByVehicleNumber(value)
+    }
+
   // This runs after the inflation above, so the address module is found. The cast fails if the
   // module is missing.
   override val modules: List<ContentModule> =
@@ -51,23 +65,31 @@
 
     if (recyclerView != null) {
       // A new adapter replaces the old one on every call, so earlier child rows are dropped.
-      recyclerView.adapter = LocationListAdapter(location.getChildLocations(), tariffHandler)
+      // The filter belongs to the view, so it also applies to the children of the new location.
+      recyclerView.adapter =
+          LocationListAdapter(location.getChildLocations(), tariffHandler, vehicleNumberFilter)
     }
   }
 
-  class LocationListAdapter(
+  class LocationListAdapter
+  @JvmOverloads
+  constructor(
       private val locations: List<Location>,
       private val tariffHandler: RequestFactory,
+      vehicleNumberFilter: String = "",
   ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The rows on show, in the order of locations, which always keeps all children.
+    private var visibleLocations: List<Location> = locationsMatching(vehicleNumberFilter)
+
     override fun getItemCount(): Int {
-      return locations.size
+      return visibleLocations.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
       // Holders of any other type are left unbound.
       val locationViewHolder = holder as? LocationViewHolder ?: return
-      val location = locations[position]
+      val location = visibleLocations[position]
       locationViewHolder.vehicleNumberView.text = location.name
       // The link icon shows only for children that have external content.
       locationViewHolder.mspLinkIcon.setVisible(location.extCont != null)
@@ -81,6 +103,38 @@
           LayoutInflater.from(parent.context)
               .inflate(R.layout.haf_content_template_station_list_item, parent, false)
       return LocationViewHolder(view)
+    }
+
+    /**
+     * Lists only the children whose name contains [vehicleNumber]. Rows that stay keep their views.
+     */
+    fun filterByVehicleNumber(vehicleNumber: String) {
+      val previous = visibleLocations
+      val current = locationsMatching(vehicleNumber)
+      val callback =
+          object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previous.size
+
+            override fun getNewListSize(): Int = current.size
+
+            // Both lists are taken from locations, so identity is enough.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previous[oldItemPosition] === current[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+          }
+      // Filtering never reorders children, so there are no moves to detect.
+      val changes = DiffUtil.calculateDiff(callback, false)
+      visibleLocations = current
+      changes.dispatchUpdatesTo(this)
+    }
+
+    private fun locationsMatching(vehicleNumber: String): List<Location> {
+      val query = vehicleNumber.trim()
+      // Children without a name are listed only while there is no filter.
+      if (query.isEmpty()) return locations
+      return locations.filter { it.name?.contains(query, ignoreCase = true) == true }
     }
 
     inner class LocationViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
